On the form for sending money to another bank, changing the account number or the bank while a name lookup is still running lets the old lookup's answer land on the new entry. The customer can then see a name, or a not-found message, for details no longer entered, and continue with it. Only the lookup for the current number and bank should count, and the search indicator should follow it.

Each time the account number text changes, or another bank is picked, `afterTextChanged` checks for at least ten characters and, with a connection, creates a `ValidateAccountNumber` in a local variable and executes it. Nothing keeps hold of that task, so nothing can stop it when the entry changes again. The bank listener hides the name and disables `bt_continue` before it calls the watcher, but that only clears the state of the moment. A lookup already under way still delivers its result afterwards, and that result probably fills the label and enables `bt_continue` again for whatever the form then holds.

Take "0123456789" followed quickly by one more digit, "01234567890". Today the tenth digit starts one lookup and the eleventh another. `execute` runs tasks one after the other, so the first answer always comes back before the second lookup has even begun, and for that stretch the ten-digit name stands beside eleven digits. Deleting back to "012345678" is worse: nine characters fail the length check, no new lookup follows, and the late answer stays. With the new lines the eleventh digit cancels the first lookup and starts its own, while the nine-character text cancels it and starts nothing.

I keep the latest lookup in a field and cancel it at the top of `afterTextChanged`, ahead of the length check. That spot serves typing and bank changes alike, because the spinner listener calls the same method, and it also covers text that is too short and a missing connection. The alternative is to have the task compare its number and bank code with the form when it finishes. That works for the name, but it leaves open which task may hide the progress bar, and superseded lookups still waiting in the queue would go on to make their requests.

`AsyncTask` does not call `onPostExecute` once a task is cancelled, even if the background work has already finished and only delivery is pending. Both steps happen on the main thread, so no gap remains between them. I pass `false` to `cancel` so a request in progress is not interrupted, since I have not checked how the REST client reacts to that; the next lookup waits for it just as it does now. A cancelled task no longer hides `acctNameSearchProgress` itself, so the watcher has to do so, and a replacement lookup probably shows it again when it starts. Cancelling a lookup that has already finished is harmless.

The comment in the spinner listener says the watcher is used only to rerun the check and the lookup, which stops being the whole truth, so I bring it up to date. The screens that open this fragment use its no-argument constructor, which is unaffected. A test should hold back the first answer, change the number or the bank, release it, and assert that no name appears and `bt_continue` stays disabled until the second answer arrives. A second case should shorten the text to nine characters and check that the progress bar disappears and nothing is enabled.

@@ -130,6 +130,12 @@
      */
     private String comments;
     ProgressBar acctNameSearchProgress;
+    /**
+     * The name lookup started last, or null when the current entry has none. Its result fills
+     * tv_account_name_label and enables bt_continue, so it is cancelled as soon as the account
+     * number or the bank it was started for changes.
+     */
+    private ValidateAccountNumber accountNameLookup;
 
     private AltefenPref altefenPref;
     private LinearLayout rl_pin;
@@ -257,9 +263,9 @@
                 // A name found at another bank is not this one's: look the account number up again
                 tv_account_name_label.setVisibility(View.GONE);
                 bt_continue.setEnabled(false);
-                // A new watcher is used only to rerun the length check and lookup for the current
-                // text against the new bank code; nothing is looked up when fewer than ten
-                // characters are entered.
+                // A new watcher is used only to drop a lookup still running for the previous bank
+                // and to rerun the length check and lookup for the current text against the new
+                // bank code; nothing is looked up when fewer than ten characters are entered.
                 new MyTextWatcher().afterTextChanged(et_bank_account_number.getText());
             }
 
@@ -539,6 +545,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A lookup still running was started for an earlier number or bank. Once cancelled it
+            // never reaches onPostExecute, so its progress bar has to be hidden here. This comes
+            // before the length check because a shortened number starts no lookup of its own.
+            if (accountNameLookup != null) {
+                accountNameLookup.cancel(false);
+                accountNameLookup = null;
+                acctNameSearchProgress.setVisibility(View.GONE);
+            }
+
             if (s.toString().length() >= 10) {
                 hideSoftKeyboard();
 
@@ -547,8 +562,8 @@
                 String accountNumber = et_bank_account_number.getText().toString();
                 // Offline, no lookup runs and Continue stays disabled.
                 if (Utils.haveInternet(getActivity())) {
-                    ValidateAccountNumber validateAccountNumber = new ValidateAccountNumber(accountNumber);
-                    validateAccountNumber.execute();
+                    accountNameLookup = new ValidateAccountNumber(accountNumber);
+                    accountNameLookup.execute();
                 }
             }
         }
